When a row layout has a view with the expected id but the wrong widget type, createBinding fails with a bare ClassCastException. That happens at a cast deep inside the nested lookups, and the message never says which id was at fault. A root that is not a FrameLayout fails the same way. Missing views, by contrast, are reported by resource name.

Wrong-type views should be reported just as clearly: the resource name, the actual class and the expected class. Lookup order, which view is reported first, and the existing missing-view error must all stay the same.

createBinding looks up ten children of the root in a fixed order. The lookups are nested ten levels deep, and missingViewId is assigned just before each one. The first lookup that returns null drops out of the nest to a single throw, which resolves missingViewId with getResourceName and raises a NullPointerException saying "Missing required view with ID: " plus that name. That part works and tells a developer exactly which view is absent.

Every lookup result except actionArea is also cast straight to a widget type: FrameLayout, TextView, ImageButton, ImageView, and RelativeLayout for the two views that are only checked. The root is cast to FrameLayout in the argument list of the constructor. If an id is present but the widget behind it has another type, the cast throws before any of the id reporting runs. The result is the runtime's generic ClassCastException, naming two classes but not the id. With ten lookups and several ImageButton/ImageView and TextView pairs in play, that message does not say which entry in the layout is wrong.

Take a root where 2131427795 is a plain ImageView. Today the first two lookups succeed. The third fails at the ImageButton cast with a message like "android.widget.ImageView cannot be cast to android.widget.ImageButton", with no id in it. After the fix, the same root gets a ClassCastException reading "Required view with ID: " plus the resource name of 2131427795, then " is android.widget.ImageView, expected android.widget.ImageButton". The exception type stays the same, so anything catching ClassCastException still works; only the message gains the id.

I could keep the nesting and add an instanceof test at every level, with a second error path beside the missing-view one. That would double the depth of an already deep pyramid and spread two copies of the message building across ten sites. Instead I move the work into one private generic helper, requireChild. It takes the root, an id and the expected Class. It fetches the child as a plain View, the same way actionArea is fetched today. If the child is null, it throws the existing NullPointerException with the existing text. If type.isInstance fails, it throws the new ClassCastException. Otherwise it returns type.cast(child).

With requireChild doing the checks, createBinding becomes a straight sequence of ten calls in the same order as the nested lookups. The first failing call throws, so "first missing view wins" still holds. A missing view earlier in the list is still reported before a wrong-typed one later, and the reverse also holds, as it does today. missingViewId and the trailing throw are no longer needed, because each call reports its own id.

actionArea is requested as View.class, so it can never fail the type check, matching the absence of a cast today. The two RelativeLayout checks call requireChild and discard the result, as before. Their comment moves with them.

For the root I keep the position of the check: after all ten children are found, just before the constructor. That preserves the documented rule that a wrong root type only surfaces once every child is present. Instead of letting the cast in the argument list fail, I test instanceof FrameLayout first. If it fails, I throw a ClassCastException naming the root's actual class and FrameLayout. The root probably has no id of its own worth resolving, so that message carries no resource name. The cast in the argument list stays, now guaranteed to succeed.

Resource names are resolved only when something fails, exactly as now. getResourceName can itself throw if an id is unknown, which is unchanged behaviour and not what this work is about. I keep the "Missing required view with ID: " text byte for byte, because tests or log searches may rely on it.

Two comments become false and have to be mended. The class comment says createBinding stops at the first missing child and throws a NullPointerException. It now also stops at a wrong-typed one with a ClassCastException, and returns a binding only when the root is a FrameLayout. The method's doc says a wrong root fails with ClassCastException once all children are found. That stays true, but it should say the message now names the class.

A test should cover four cases. First, a fully correct layout still yields a binding whose fields are the same views as before. Second, removing 2131428764 still gives the NullPointerException with that name. Third, swapping the view at 2131427795 for an ImageView gives a ClassCastException whose message contains that resource name and both class names. Fourth, a LinearLayout root with all children present fails with a message naming LinearLayout and FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds a show row's root view and its ShowActions callbacks, and builds a RadioShowItemBinding
  * from that root on request. createBinding looks up ten children of the root in a fixed order,
- * stops at the first missing one and throws a NullPointerException naming it. When all are
- * present, it returns a binding over the root and eight of those children. Each call repeats all
+ * stops at the first one that is missing or of the wrong type and throws a NullPointerException
+ * or ClassCastException naming it. When all are present and the root is a FrameLayout, it
+ * returns a binding over the root and eight of those children. Each call repeats all
  * the lookups and returns a new binding object.
  */
 package app.dalvalix;
@@ -36,71 +37,62 @@
     }
 
     /**
-     * The root must inflate the expected layout. It is cast to FrameLayout, so another root type
-     * fails with ClassCastException once all the children are found.
+     * The root must inflate the expected layout and must be a FrameLayout. Another root type
+     * fails with a ClassCastException naming its class once all the children are found.
      */
     public final RadioShowItemBinding createBinding() {
         final View view = this.rootView;
 
-        // missingViewId is set to each id just before its lookup, so a failed lookup is reported
-        // by the throw below. If the first lookup fails, the asset container's id is reported.
-        int missingViewId = 2131427386;
-        final FrameLayout assetContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131427386);
-        if (assetContainer != null) {
-            missingViewId = 2131427544;
-            final TextView artistTaglineText = (TextView) ViewBindings.findChildViewById(view, 2131427544);
-            if (artistTaglineText != null) {
-                missingViewId = 2131427795;
-                final ImageButton followButton = (ImageButton) ViewBindings.findChildViewById(view, 2131427795);
-                if (followButton != null) {
-                    missingViewId = 2131427826;
-                    final View actionArea = ViewBindings.findChildViewById(view, 2131427826);
-                    if (actionArea != null) {
-                        missingViewId = 2131428730;
-                        final ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(view, 2131428730);
-                        if (playButton != null) {
-                            missingViewId = 2131428764;
-                            final TextView showNameText = (TextView) ViewBindings.findChildViewById(view, 2131428764);
-                            if (showNameText != null) {
-                                missingViewId = 2131428819;
-                                // This RelativeLayout, and the one checked below, must exist but
-                                // are not part of the returned binding.
-                                if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131428819) != null) {
-                                    missingViewId = 2131428820;
-                                    final ImageView showIcon = (ImageView) ViewBindings.findChildViewById(view, 2131428820);
-                                    if (showIcon != null) {
-                                        missingViewId = 2131428829;
-                                        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131428829) != null) {
-                                            missingViewId = 2131428832;
-                                            final TextView timeText = (TextView) ViewBindings.findChildViewById(view, 2131428832);
-                                            if (timeText != null) {
-                                                // Arguments follow the constructor's order: the
-                                                // root, then the eight children in lookup order,
-                                                // then a trailing int.
-                                                return new RadioShowItemBinding(
-                                                        (FrameLayout) view,
-                                                        assetContainer,
-                                                        artistTaglineText,
-                                                        followButton,
-                                                        actionArea,
-                                                        playButton,
-                                                        showNameText,
-                                                        showIcon,
-                                                        timeText,
-                                                        1
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing or wrong-typed view, so the first bad one in this
+        // order is the one reported.
+        final FrameLayout assetContainer = requireChild(view, 2131427386, FrameLayout.class);
+        final TextView artistTaglineText = requireChild(view, 2131427544, TextView.class);
+        final ImageButton followButton = requireChild(view, 2131427795, ImageButton.class);
+        final View actionArea = requireChild(view, 2131427826, View.class);
+        final ImageButton playButton = requireChild(view, 2131428730, ImageButton.class);
+        final TextView showNameText = requireChild(view, 2131428764, TextView.class);
+        // This RelativeLayout, and the one checked below, must exist but are not part of the
+        // returned binding.
+        requireChild(view, 2131428819, RelativeLayout.class);
+        final ImageView showIcon = requireChild(view, 2131428820, ImageView.class);
+        requireChild(view, 2131428829, RelativeLayout.class);
+        final TextView timeText = requireChild(view, 2131428832, TextView.class);
+
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        // Throw exception for missing view
-        String resourceName = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments follow the constructor's order: the root, then the eight children in lookup
+        // order, then a trailing int.
+        return new RadioShowItemBinding(
+                (FrameLayout) view,
+                assetContainer,
+                artistTaglineText,
+                followButton,
+                actionArea,
+                playButton,
+                showNameText,
+                showIcon,
+                timeText,
+                1
+        );
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, naming the id's resource in the
+     * NullPointerException or ClassCastException thrown when it is missing or of another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
